The recharge activity list crashes with unhelpful errors when the data is not quite what the row binding expects. An activity with no "use" flag brings down the whole screen with a bare NullPointerException. A missing entry in the list, or a bind position that does not fit the list, fails with no hint of which adapter or row was involved. A tap on a row whose data has since been replaced still reports an activity that is no longer listed. Missing values should be tolerated, real misuse should fail with a clear message, and stale taps should not reach the host.

Today `onBindDefaultItem` casts whatever holder it receives straight to `ViewHolder`, and `bindItem` then reads `list.get(position)` without looking. It uses the bean at once: it loads the photo, calls `rechargeHdBean.getUse().equals("1")` to decide on greyscale, and captures the bean and position for the click listener. Each step assumes well-formed input. When one fails, the failure is either a crash with no context or a silent wrong result.

The sharpest case is the use flag. `getUse()` comes from server data. If an activity arrives without that field, `equals` is called on null and the RecyclerView dies during layout. A missing flag is not a programming error. It just means the activity is not marked as used, so it should render in full colour. Flipping the comparison to `"1".equals(rechargeHdBean.getUse())` gives exactly that. A null flag falls into the identity-matrix branch, and "0" or "1" behave as before. For example, with use = null the current code throws a NullPointerException, and the new code shows the photo in colour. With use = "1" both versions grey it out. I will note this in the existing comment so the greyscale rule stays documented in one place.

A null bean in the list is similar data trouble. The row cannot be drawn sensibly, but crashing the list is worse than an empty row. So for a null entry I clear the Glide request on the image and drop any colour filter left over from a recycled row. I also remove the click listener so the empty row is inert, then return. Clearing matters because a recycled holder may still be showing and waiting on a previous activity's photo. Without the clear, the empty slot could show another activity's image, and a stale listener could report it.

Other failures are genuine misuse rather than data, and there a clear exception is the right answer. If the bind position is outside the list, `list.get` would already throw IndexOutOfBoundsException. I check the bounds first, and also guard `list` itself being null, then throw IndexOutOfBoundsException naming the adapter, the position and the current size. For a position outside the list the exception type stays the same, only the message improves. Likewise, a holder that is not our `ViewHolder` would give a ClassCastException from the cast. I replace that with an IllegalStateException that names the holder class it got and the position. I chose not to silently skip either case, because that would hide a wiring bug in `SimpleExpandAdapter` or in a subclass. Those cases have no tolerable recovery, unlike the data cases.

The click handler has a quieter problem. The bean and position are captured at bind time. If the data set is replaced or shrinks and a tap lands before the row is rebound, the listener gets a bean that may no longer be in the list. It also gets a position that may point past the end or at a different activity. The hosts, an activity and a fragment, both act on `clickRecharge(bean, position)`, so a stale report can start a recharge flow for an activity the user no longer sees. At click time I now check that `list` is non-null, that `position` is still below its size, and that the same bean object still sits at that index. If any check fails, the tap is ignored. For example, say the list shrinks from three entries to one and the old third row is tapped before rebinding. Today that reports the old bean at position 2. Afterwards it reports nothing.

I deliberately do not switch to `getAdapterPosition()`. This adapter extends an expandable base that probably offsets positions for headers. The comment in `bindItem` says the position it receives indexes `list` directly, and that contract is the one to keep. Comparing identity against `list` at that same index stays within the contract.

Callers see no signature change. `setOnListItemClickListener` and the interface stay as they are, and valid rows behave exactly as before. The visible differences are these: a null use flag renders in colour instead of crashing, a null entry shows an empty inert row, misuse errors carry messages, and stale taps are dropped. The comment above the click listener has to say that too.

Tests should pin down several things. A bean with a null use flag binds without throwing and gets the identity filter. A null entry leaves the row with no click listener. Binding position `size()` throws IndexOutOfBoundsException whose message contains the position. A captured click after the list is cleared or reordered does not invoke the listener.

@@ -46,6 +46,11 @@
 
     @Override
     protected void onBindDefaultItem(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalStateException("CzhdListAdapter cannot bind holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position + "; expected a holder from onCreateDefaultViewHolder");
+        }
         // Holders here are the ViewHolder type created in onCreateDefaultViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
         bindItem(holder, position);
@@ -54,7 +59,19 @@
     private void bindItem(ViewHolder viewHolder, int position) {
         final ViewHolder holder = viewHolder;
         // list is the data held by SimpleExpandAdapter, and position indexes it directly.
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("CzhdListAdapter asked to bind position " + position
+                    + " but holds " + (list == null ? 0 : list.size()) + " recharge activities");
+        }
         RechargeHdBean rechargeHdBean = list.get(position);
+        if (rechargeHdBean == null) {
+            // A missing entry shows an empty, inert row instead of crashing the list; clearing also
+            // drops any image, filter or listener left from the row this holder showed before.
+            GlideApp.with(holder.iv_czhd_item).clear(holder.iv_czhd_item);
+            holder.iv_czhd_item.clearColorFilter();
+            holder.iv_czhd_item.setOnClickListener(null);
+            return;
+        }
         GlideApp.with(holder.iv_czhd_item)
                 .asBitmap()
                 .centerCrop()
@@ -63,8 +80,9 @@
                 .into(holder.iv_czhd_item);
 
         // Saturation 0 renders the image in greyscale; the else branch installs an identity
-        // matrix, so a recycled row that was greyed before shows full colour again.
-        if (rechargeHdBean.getUse().equals("1")) {
+        // matrix, so a recycled row that was greyed before shows full colour again. A missing use
+        // flag counts as not used and shows in full colour.
+        if ("1".equals(rechargeHdBean.getUse())) {
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
@@ -75,14 +93,18 @@
             holder.iv_czhd_item.setColorFilter(colorFilter);
         }
 
-        // The bean and position are captured at bind time, and taps are ignored while no listener
-        // is set.
+        // The bean and position are captured at bind time. Taps are ignored while no listener is
+        // set, and also when the data changed since bind so the bean is no longer at that position.
         holder.iv_czhd_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListItemClickListener != null) {
-                    onListItemClickListener.clickRecharge(rechargeHdBean, position);
+                if (onListItemClickListener == null) {
+                    return;
                 }
+                if (list == null || position >= list.size() || list.get(position) != rechargeHdBean) {
+                    return;
+                }
+                onListItemClickListener.clickRecharge(rechargeHdBean, position);
             }
         });
 
